A topology node holds its longitude and latitude as two independent values, either of which may be empty or out of range. Anyone who wants to place a node on a map, or compare two nodes, has to repeat the same checks and arithmetic. I would like to ask a node whether it has a usable geographic position, and get the distance in metres to another node, or no value when either lacks a position. It should also be possible to set or clear both coordinates in one step, refusing half-filled or out-of-range pairs. Existing single-field access must behave as before.

The bean keeps longitude and latitude as boxed Double values, and the comment above them says plainly that they are stored exactly as given, with no range check. The class comment says the same of every field: the getters and setters read or write directly, and each numeric field stays null until it is set. That suits a record carrier, but it means that nothing in the class treats the two coordinates as what they are, one place on the earth.

The cost falls on whoever reads them. A longitude alone says nothing useful, and neither does a latitude of 120. To use the pair safely, a reader has to test two references for null, then compare both against their limits, and only then do any geometry. If one reader forgets the null test, unboxing throws a NullPointerException; if another forgets the range test, a node lands somewhere absurd. The rule belongs beside the fields it describes.

Take a record with longitude 116.4 and no latitude. Today the longitude getter hands back 116.4 and the latitude getter hands back null, and it is left to the caller to notice that the two do not make a position. With hasLocation in place the same record answers false. A record with longitude 200.0 and latitude 10.0 is also stored without complaint today; it will still be stored, but hasLocation answers false for it, because 200 is beyond the limit of 180.

The most obvious alternative is to put the range check into the two existing setters. I reject that. The setter comment says that a bean can be refilled piece by piece, and between the two calls the pair is necessarily half new and half old. More importantly, TopoEventConsumer passes this class as a type token, probably to map incoming messages onto it, and TopoInfoDao returns it from a lookup. A setter that starts to throw could make a whole record fail to load because of one poor coordinate. So the single-field setters stay permissive and the pair gets its own methods.

Setting both coordinates together is where strictness does make sense, since the caller has the complete pair in hand. updateLocation accepts either a usable pair or two nulls, the latter meaning that the node has no position any more. Anything else raises an IllegalArgumentException that carries both values, so 200.0 and 10.0 give the text "Invalid location: longitude=200.0, latitude=10.0". The check runs before either assignment, which means that a refused call leaves the bean exactly as it was and never half moved.

Both hasLocation and updateLocation need the same rule, so it lives in one private static helper that takes the two values. That keeps the question and the guard from drifting apart: whatever updateLocation accepts as a non-empty pair, hasLocation confirms afterwards. The limits are inclusive, so 180, -180, 90 and -90 all count as usable. NaN needs no separate test, because any comparison with it is false and the helper therefore rejects it; infinities fail the limit in the ordinary way.

One case deserves a deliberate decision: longitude 0 and latitude 0. Some data sources use that pair as a filler, but it is also a real point, and nothing in the bean says which meaning applies. I treat it as usable. Guessing otherwise would hide a legitimate value, and a caller who knows that its source writes zeros for missing data can still test for that itself.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for nodes that are close together, which is a likely case in a network, whereas the plain spherical cosine formula loses precision there. An ellipsoidal model would be somewhat more accurate, but it needs iteration and far more code than a bean should hold. The comment on the method states the spherical assumption, so nobody takes the result for a survey measurement. The square root is capped at 1.0 before the arcsine, because rounding at opposite points of the globe could otherwise push it slightly over and yield NaN.

A concrete example: from longitude 0.0, latitude 0.0 to longitude 1.0, latitude 0.0 the result is about 111195 metres, one degree along the equator. Going from longitude 179.5 to -179.5 on the equator gives the same figure, since the sine of half the difference, once squared, does not care that the raw difference is 359 degrees. No special branch for the date line is needed.

When either node lacks a usable position, distanceTo returns null. Zero would be a plausible wrong answer, as two nodes at the same site really are zero metres apart, and a negative marker would be easy to sum by accident. Null also matches how this class already expresses an absent number. An exception would be heavy-handed for a situation that is perfectly normal in the data. Passing null in place of the other node is a different matter; that is a programming error and fails when the method asks it for its location.

The names matter more than usual here. Libraries that map beans tend to look for methods starting with get, is or set, and a new one of that shape could surface as an extra property in written records. hasLocation, distanceTo and updateLocation avoid those prefixes, so the set of properties should stay as it is. The comments need care too: the class comment should mention the methods that do more than read or write, the coordinate comment should point to where the range is checked, and the setter comment should name the one method that assigns two fields.

Tests should pin down the inclusive limits, a missing half on either side, NaN, and values just beyond each limit. For updateLocation they should check that two nulls clear the pair and that a refused call keeps the earlier values. For distanceTo they should cover identical points, the one-degree and date line examples with a small tolerance, equal results in both directions, and null when either node has no position. One more should confirm that the single setters still take 200.0 silently.

@@ -1,13 +1,27 @@
 /*
  * Holds one record of topology node attributes as a plain mutable bean. Every field has a matching
  * getter and setter that read or write it directly, with no validation, defaults or derived
- * values. The numeric fields use boxed Long or Double, so each one stays null until it is set.
+ * values. Only hasLocation, distanceTo and updateLocation go further: they treat longitude and
+ * latitude as one checked pair.
+ * The numeric fields use boxed Long or Double, so each one stays null until it is set.
  * Code that unboxes these fields must handle null.
  */
 package com.huawei.nce.report.sync.topo.bean;
 
 public class TopoTsnodeBean   {
     /**
+     * Largest absolute values, in degrees, that a usable location may have. Both are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two nodes into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * objId and parentId are numeric, while resId and parentResId are strings. Nothing in this
      * class keeps the two kinds of id consistent with each other.
      */
@@ -47,8 +61,9 @@
     private String backgroundFile;
 
     /**
-     * longitude and latitude are the only floating-point fields. They are stored exactly as given,
-     * with no range check.
+     * longitude and latitude are the only floating-point fields, both in degrees. Their own setters
+     * store them exactly as given, with no range check. Use hasLocation to find out whether the
+     * pair is usable, and updateLocation to change both with a check.
      */
     private Double longitude;
 
@@ -161,6 +176,41 @@
         return latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are both set and both within range. The point 0, 0
+     * counts as a usable location.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(longitude, latitude);
+    }
+
+    /**
+     * Returns the great-circle distance to the other node in metres, taking the earth as a sphere.
+     * The result is null when either node has no usable location.
+     */
+    public Double distanceTo(TopoTsnodeBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudePart = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudePart = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudePart * latitudePart
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudePart * longitudePart;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never usable.
+     */
+    private static boolean isUsableLocation(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getNodeClass() {
         return nodeClass;
     }
@@ -211,6 +261,7 @@
 
     /**
      * Each setter assigns only its own field, so a bean can be refilled piece by piece and reused.
+     * updateLocation is the one method that assigns two fields, longitude and latitude, together.
      */
     public void setObjId(Long objId) {
         this.objId = objId;
@@ -284,6 +335,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude in one step, or clears both when both arguments are null. A
+     * half-filled or out-of-range pair is refused, and the bean then keeps its earlier values.
+     */
+    public void updateLocation(Double longitude, Double latitude) {
+        boolean cleared = longitude == null && latitude == null;
+        if (!cleared && !isUsableLocation(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setNodeClass(String nodeClass) {
         this.nodeClass = nodeClass;
     }
